The logout confirmation dialog always shows the same title, message and button labels, and the back key can always cancel it. The first dialog that LogoutControl builds is also reused for every later showing. A screen that must warn about something specific, or insist on a button press, therefore cannot use it. Let the caller choose these texts and the back-key behaviour for each showing. A text left out or empty keeps today's wording. A request that differs from the dialog on screen should replace it without reporting a choice. Showing it without any choices must work as today.

showLogoutDialog takes no arguments and decides everything itself. It reads the message from R.string.logout_without_password, the title from R.string.ac_diff_user_settings_user_logout_lable and the two button texts from two more string resources, and it passes a literal true as the cancelable argument of createLogoutDialog. createLogoutDialog already accepts all of these as parameters, so the limitation sits entirely in the method that calls it.

The cache is the second half of the problem. Once mDialog is not null, showLogoutDialog calls mDialog!!.show() and returns, and the comment there says that the texts and listeners are fixed by the first call. If I only added parameters, the first call would honour them and every later call would silently show the first wording again. For a confirmation dialog that is worse than having no option, because the user would agree to a message that belongs to another situation. The cache therefore has to know what its dialog was built from.

I group the choices in a small nested data class, DialogOptions, with title, message, submitText, cancelText and cancelable. The four texts default to null, and cancelable defaults to true. Five loose parameters on showLogoutDialog would also work, but the cache would then need five remembered fields and five comparisons. With a data class the generated equality covers every property, so one field, mDialogOptions, and one comparison are enough. All properties are val, so a caller cannot alter an options object after it has been compared.

Another route is to put the options in the LogoutControl constructor. That would keep the cache rule as simple as it is now, but it ties the wording to the lifetime of the control, and a screen with two situations would need two controls and two cached dialogs. Passing the options on each showing fits better, because the situation is known at that moment. Dropping the cache altogether is also possible, but repeated calls with the same content would then build a new dialog each time, which the present code deliberately avoids.

Existing callers must not notice anything. LogoutDialogActivity constructs the control with itself and a callback, calls showLogoutDialog() without arguments and later calls hideDialog(). I keep the no-argument method as a real method that forwards DialogOptions(), instead of giving the new parameter a default value. The old signature then stays available to code that is already compiled against it, which a default value alone would not guarantee.

For the plain call, the values that reach createLogoutDialog are the same as now. DialogOptions() has null for all four texts, so the title, message and both button labels resolve to the same four resources as before, and cancelable is true. A second plain call creates another DialogOptions(), which is equal to the remembered one, so the condition on mDialog and mDialogOptions holds and the cached dialog is shown again, exactly as it is today.

Now take a caller that wants the message "Unsynced notes will be lost" and no back-key cancel. Under the present lines there is no way to ask for it: the message is always the text of R.string.logout_without_password and the cancelable argument is always true. Under the new lines, DialogOptions(message = "Unsynced notes will be lost", cancelable = false) passes that message and false to createLogoutDialog, while the title and button labels keep their default resources. If the same control is then asked for the message "Upload still running", the two options objects are not equal, so a new dialog is built with the second message. A plain call after that goes back to the default wording and does not repeat the last special one.

When the options differ, the old dialog may still be on screen. Simply overwriting mDialog would leave that dialog visible with nothing in the control referring to it, so hideDialog() could no longer close it. I call hideDialog() before building the replacement, because it dismisses the cached dialog only when it is showing. Dismissing is not cancelling, so the cancel listener does not run, and neither onSubmitLogout nor onCancleLogout is reported for a dialog that the user never answered.

Empty texts need a decision. createLogoutDialog treats an empty text as absent and leaves out the matching button. Combined with cancelable = false, an empty cancelText would produce a dialog that offers only the logout. I therefore resolve each text through one helper, textOrDefault, which uses the default resource for both null and an empty string. With cancelText = "" the cancel button still shows the text of R.string.cancel. A string of spaces is not empty and is shown as given; I see no reason to second-guess the caller there.

With cancelable = false the back key no longer leads to onCancleLogout, but the cancel button still does, because its listener is passed independently of that flag. I state this in the documentation of LogoutCallBack, since an implementer might otherwise expect a back-key report from every dialog. The interface itself gains no method, so existing implementations stay complete.

mDialogOptions is assigned after createLogoutDialog returns. If building the dialog fails with an exception, the remembered options still describe the dialog held in mDialog, and the next call does not mistake the old dialog for the new request. The comment at the top that says the dialog is built once, and the comment at the cache check, both become false with this change, so I reword them. The listeners, the soft input argument and the submit path through mLogoutSubmitLsn stay as they are.

A test should pin down the reuse rule first: two plain calls reuse one dialog, equal options reuse it, and a changed message or a changed cancelable value builds another. It should also check that replacing a visible dialog dismisses the old one without calling either callback method, that null and empty texts give the default labels, and that a dialog with cancelable = false still reports onCancleLogout from its cancel button.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the logout confirmation dialog for an activity and forwards the user's choice
  * to a LogoutCallBack. The companion assembles an AlertDialog from optional parts.
- * showLogoutDialog builds it once with a submit listener, a cancel-button listener and a back-key
- * cancel listener, then caches it in mDialog so later calls only show it again. hideDialog
+ * showLogoutDialog builds it with a submit listener, a cancel-button listener and a back-key
+ * cancel listener, then caches it in mDialog together with the DialogOptions it was built from.
+ * Later calls with equal options only show it again, other options replace it. hideDialog
  * dismisses that cached dialog when it is showing.
  */
 package com.platform.usercenter.diff.logout
@@ -92,6 +93,10 @@
 
     private var mDialog: AlertDialog? = null
     /**
+     * The options mDialog was built from, null as long as no dialog was built.
+     */
+    private var mDialogOptions: DialogOptions? = null
+    /**
      * Dismisses the dialog before reporting the submit; this same instance is later passed to
      * resetPositiveBtnClickLsn.
      */
@@ -100,30 +105,50 @@
         mLogoutCallBack?.onSubmitLogout()
     }
 
+    /**
+     * Shows the dialog with the default texts; the back key cancels it.
+     */
     fun showLogoutDialog() {
+        showLogoutDialog(DialogOptions())
+    }
+
+    /**
+     * Shows the dialog with the given texts and back-key behaviour. A dialog that is still showing
+     * with other options is dismissed first, without any call to the LogoutCallBack.
+     *
+     * @param options                   设置本次弹窗的文字与返回键行为
+     */
+    fun showLogoutDialog(options: DialogOptions) {
         if (mActivity.isFinishing) {
             return
         }
 
-        // After the first build the cached dialog is reused, so its texts and listeners are fixed
-        // by the first call.
-        if (mDialog != null) {
+        // The texts of a built dialog are fixed, so the cached one is reused only for a request
+        // with equal options.
+        if (mDialog != null && mDialogOptions == options) {
             mDialog!!.show()
             return
         }
 
-        val content = mActivity.resources.getString(R.string.logout_without_password)
+        // The cached dialog is about to be replaced; once mDialog points to the new one, nothing
+        // could dismiss the old one any more.
+        hideDialog()
+
         // mActivity is never null, so createLogoutDialog returns a dialog here, which the later
         // mDialog!! relies on. Both the cancel button and a back-key cancel end in onCancleLogout.
-        mDialog = createLogoutDialog(mActivity, true, true, null,
-            mActivity.getString(R.string.ac_diff_user_settings_user_logout_lable), content, mActivity.resources.getString(R.string.ac_color_runtime_warning_dialog_cancel),
-            mLogoutSubmitLsn, mActivity.resources.getString(R.string.cancel),
+        mDialog = createLogoutDialog(mActivity, options.cancelable, true, null,
+            textOrDefault(options.title, R.string.ac_diff_user_settings_user_logout_lable),
+            textOrDefault(options.message, R.string.logout_without_password),
+            textOrDefault(options.submitText, R.string.ac_color_runtime_warning_dialog_cancel),
+            mLogoutSubmitLsn,
+            textOrDefault(options.cancelText, R.string.cancel),
             { dialog: DialogInterface, which: Int ->
                 dialog.dismiss()
                 mLogoutCallBack?.onCancleLogout()
             }) { dialog: DialogInterface? ->
             mLogoutCallBack?.onCancleLogout()
         }
+        mDialogOptions = options
 
 
         if (!mActivity.isFinishing) {
@@ -146,8 +171,33 @@
     }
 
     /**
+     * Returns the default wording for a null or empty text. createLogoutDialog leaves out a button
+     * without text, so this also makes sure that both buttons are always there.
+     */
+    private fun textOrDefault(text: String?, defaultResId: Int): String {
+        return if (text.isNullOrEmpty()) mActivity.getString(defaultResId) else text
+    }
+
+    /**
+     * Texts and back-key behaviour of one logout dialog. A null or empty text keeps the default.
+     *
+     * @param title                     设置标题
+     * @param message                   设置内容
+     * @param submitText                设置确定按钮文字
+     * @param cancelText                设置关闭按钮文字
+     * @param cancelable                设置返回键是否可取消
+     */
+    data class DialogOptions(
+        val title: String? = null,
+        val message: String? = null,
+        val submitText: String? = null,
+        val cancelText: String? = null,
+        val cancelable: Boolean = true
+    )
+
+    /**
      * onSubmitLogout fires after the positive button dismisses the dialog; onCancleLogout fires
-     * from the negative button or a back-key cancel.
+     * from the negative button or, if DialogOptions.cancelable is true, a back-key cancel.
      */
     interface LogoutCallBack {
         fun onSubmitLogout()
